The tests for the options dialog check only the rows that each scenario happens to touch, so a large part of what Done reports is never checked. No test presses Done on an untouched dialog. No test checks that Reset brings a preset checkbox like "-quiet" back to its ticked state. And Cancel is shown to drop only text set through setChangeTextData, not checkbox, choice or slider changes. Each of these paths should be covered by checking all six reported results, so that a regression in any row's default shows up.

The shared fixture builds a dialog with six rows: the "-verbose" checkbox, a "{slow|fast}1" choice, a gain slider, a "#Sample file" field, a "$Output folder" field and the "-quiet" checkbox, which starts ticked through its flag and has a null default. testEditThenDone checks all six entries of getResults, but only after heavy editing. testResetAndCancel presses Reset and then Done, yet checks only results[0] ("-noverbose:3") and later results[3] after Cancel. So the defaults that Done reports for the choice, slider and "-quiet" rows are never checked.

Three gaps stand out. First, nothing presses Done on a fresh dialog, so the plainest use of the dialog has no test. Second, Reset is said to restore "every control", but the reset test never unticks "-quiet". A Reset that only unticks checkboxes, instead of restoring them to their flags, would pass today. Third, the Cancel check uses setChangeTextData only. A Cancel that keeps checkbox, choice or slider edits would also pass.

I want one helper that asserts the complete default result set and is reused in every case, rather than copying six assertEquals lines three times. I'll call it assertDefaultResults. It checks that there are six entries and that they read "-noverbose:3", "slow,3", "1.5", "a.txt", "/tmp" and "-quiet". Each value can be derived from what the file already shows. The unticked verbose value comes from the existing reset test, and the choice and text defaults come from the fixture. For the slider, a value of 125 reads back as "1.25", so the default 150 should read "1.5", which matches the text field the reset test reads. For "-quiet", the unticked form is "-noquiet" with no value because the default is null, so the ticked form is probably the bare "-quiet". The length check of six assumes one result per row, which is how getResults is indexed everywhere in this file.

The reset test gains one extra step: untick "-quiet" before pressing Reset, then assert that its checkbox is ticked again. After Done, the helper checks the full result set. I keep the existing results[0] assertion as it is and only extend its comment, so no check is dropped; the helper only adds to it. The later Cancel step still expects results[3] to be "a.txt". That holds, because the reset left the sample field untouched.

The first new case presses Done straight away. It asserts setNewDefaultFlag and that the dialog is hidden, as testEditThenDone does, and then runs the helper. The second new case presses Done first. That way the results come from a known Done and do not depend on whatever getResults returns before any Done. It then ticks "-verbose", unticks "-quiet", chooses "fast", slides the gain to 125, presses Cancel, and expects cancelFlag plus the untouched defaults. Pressing Cancel on a dialog that Done has already hidden is already done in the reset test, so that sequence is known to work.

Here is what the new Cancel case should give. If Cancel is correct, getResults stays "-noverbose:3", "slow,3", "1.5", "a.txt", "/tmp", "-quiet". If Cancel wrongly kept the control edits, the entries would read like testEditThenDone's: "-verbose:3", "fast,3", "1.25" and "-noquiet", and the helper would fail on results[0]. Likewise, if Reset failed to re-tick "-quiet", the new getState assertion would fail before Done, and results[5] would be "-noquiet" instead of "-quiet".

I am not asserting anything about the state of the controls after Cancel. The file gives no sign whether Cancel resets the widgets or only leaves the stored results alone, so I check only the reported results, which the existing comment describes. I also leave clearFlags and windowClosing alone, since the reset test already covers them.

The other tests do not change. The events that chooseFastAndGain125 delivers by hand still go through itemStateChanged and adjustmentValueChanged in the same way, and Widgets.tick and Widgets.press are called just as the file already calls them. tearDown still disposes the shared dialog after each new case.

@@ -59,6 +59,18 @@
             AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 125));
     }
 
+    /** Checks the results Done gives when every control holds its default. */
+    private void assertDefaultResults(String[] results) {
+        assertEquals(6, results.length);
+        assertEquals("-noverbose:3", results[0]);
+        assertEquals("slow,3", results[1]);
+        assertEquals("1.5", results[2]);
+        assertEquals("a.txt", results[3]);
+        assertEquals("/tmp", results[4]);
+        // "-quiet" is ticked through its flag and has no default, so it reports no value.
+        assertEquals("-quiet", results[5]);
+    }
+
     public void testEditThenDone() {
         Widgets.tick(options, "-verbose", true);
         // The gain default "1.5" appears on the slider as 150.
@@ -86,6 +98,7 @@
         ((TextField) fields.get(0)).setText("9");
         Widgets.tick(options, "-verbose", true);
         chooseFastAndGain125();
+        Widgets.tick(options, "-quiet", false);
         // Reset restores every control: text, checkbox, choice and slider.
         Widgets.press(options, "Reset defaults");
         assertEquals("3", ((TextField) fields.get(0)).getText());
@@ -94,9 +107,13 @@
         assertEquals("slow", speed().getSelectedItem());
         assertEquals("1.5", ((TextField) fields.get(2)).getText());
         assertEquals(150, gain().getValue());
+        // The preset "-quiet" comes back ticked as well.
+        assertTrue(Widgets.checkbox(options, "-quiet").getState());
         Widgets.press(options, "Done");
-        // After the reset, "-verbose" is unticked, so Done reports "-noverbose:3".
+        // After the reset, "-verbose" is unticked, so Done reports "-noverbose:3", and every
+        // other row reports its default too.
         assertEquals("-noverbose:3", options.getResults()[0]);
+        assertDefaultResults(options.getResults());
         // The changed text is dropped by Cancel; results keep "a.txt" from the last Done.
         options.setChangeTextData("Sample", "c.txt");
         Widgets.press(options, "Cancel");
@@ -107,6 +124,24 @@
         options.clearFlags();
         options.windowClosing(new WindowEvent(options, WindowEvent.WINDOW_CLOSING));
         assertTrue(options.cancelFlag);
+    }
+
+    public void testDoneWithoutEdits() {
+        Widgets.press(options, "Done");
+        assertTrue(options.setNewDefaultFlag);
+        assertFalse(options.isVisible());
+        assertDefaultResults(options.getResults());
+    }
+
+    public void testCancelDropsControlEdits() {
+        Widgets.press(options, "Done");
+        // Ticking, choosing and sliding after that Done are all dropped by Cancel.
+        Widgets.tick(options, "-verbose", true);
+        Widgets.tick(options, "-quiet", false);
+        chooseFastAndGain125();
+        Widgets.press(options, "Cancel");
+        assertTrue(options.cancelFlag);
+        assertDefaultResults(options.getResults());
     }
 
     public void testTwoChoiceGroupsAndAPromptlessRow() {
